The private chat details screen gives no trace when something goes wrong behind it. Observer events and search results that cannot be processed disappear without a word, a conversation setting reply with an unexpected code leaves nothing, and a header that stays empty cannot be told apart from one still waiting for data. A screen closed by an outside event looks the same as a crash or a back press. We want the device log to explain these cases. What the user sees must stay as it is, and the contact's id must not appear in the messages we write.

The weak spot is the observer registered for this activity. Both of its handlers wrap their work in a try whose catch block is empty. In onEventWithArgs the expression args[0].equals(mobile) throws when the array is empty or its first element is null, and the event then vanishes. In onRequest a failed cast or a null getLaiaiNumber() does the same to a search result. Anyone looking into a chat that did not close, or a non-friend whose name never appears, has nothing to start from.

I keep both catches and their breadth. Narrowing them, or testing args.length first, would let some failures escape that are absorbed today, and that is a change in behaviour rather than in diagnostics. Instead each catch passes the exception to Log.w, so the trace shows whether it was an index, a null or a cast. For events I include the communication code and the argument count. The count expression handles a null args itself, because a log call that throws inside a catch would be worse than the silence.

Take event 30016 sent with no arguments. At present args[0] raises ArrayIndexOutOfBoundsException, the empty catch absorbs it, and the log holds nothing. With the new lines the same exception is absorbed at the same point, but a warning reads "event 30016 failed, args=0" with the trace beneath it. If 30016 arrives with a first argument equal to mobile, the two finishActivitiesOf calls run in the same order as before, preceded by a debug line saying that the screens are being closed.

That closing line matters because the screen can also be shut from elsewhere: the sharing helper YunShangShare calls finishActivitiesOf on this class too. A closure with no 30016 line before it therefore points away from this listener. Event 20099 gets a short line for a similar reason, so that a lookup started by the event can be matched to its cause.

Message 20003 is where the header's data is chosen, and one line directly after selectFriend is enough. It prints whether a stored record was found and the state of the search result, or "none" when searchBean is null. With no record and no search result it reads "friend lookup: stored=false, searchState=none"; for a known non-friend the second value is 0. I prefer this to a message in every branch, since those two values already decide the path and the branches stay untouched.

In settingCallback the comment admits that unlisted codes are ignored. I log what and result before the switch rather than in a default case. That covers an unlisted code such as 9990, which leaves no mark now, and it also covers a null result with 9981, where the conditional unboxes the Boolean and throws. The line appears first, so the failure has its context. I use debug level throughout here, because false is probably a plain state for some codes and not an error. The comments that say events, results and codes are simply ignored have to be reworded to match.

What goes into the messages needs care. The value in mobile identifies a person, so I never print it, and I avoid Arrays.toString(args) because the first argument of 30016 is such an id. A search result for someone else is reported only as belonging to another contact. Everything goes through android.util.Log under a single tag of 18 characters, short enough for the 23-character limit on older platform versions, and it needs one platform import.

A test should pin that behaviour does not move. A 30016 event with empty or null arguments must still not throw and must close nothing, and a result with a null number must leave searchBean alone. A matching result must still set it and send 20003. With a log shadow, a test can also check that each failed case yields one warning carrying the exception, and that no message written here contains the contact id.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
  * <p>Description:聊天详情</p>
  */
 public class PrivateChatDetailsActivity extends BaseActivity {
+
+	/**
+	 * Log tag for this screen. The contact id is left out of every message written under it, since
+	 * it identifies a person.
+	 */
+	private static final String TAG = "PrivateChatDetails";
 
 	@BindView(R.id.apcd_linear)
 	LinearLayout apcd_linear;
@@ -96,9 +103,12 @@
 	GenericCallback<Boolean> settingCallback = new GenericCallback<Boolean>() {
 		@Override
 		public void onResult(int what, Boolean result) {
+			// Logged before the switch, so a reply whose code has no case below, or whose result is
+			// null and fails on unboxing, still leaves a trace.
+			Log.d(TAG, "setting reply: what=" + what + ", result=" + result);
 			switch (what) {
-				// Codes not listed here are ignored, so a request using any other code gets no
-				// reaction.
+				// Codes not listed here get no reaction on screen. Only the line logged above
+				// shows that such a reply came in.
 				case 9981:
 					ToastUtils.showShort(mContext, result ? "清空成功" : "清空失败");
 					break;
@@ -256,6 +266,10 @@
 					// The local database is tried first on every run, so a stored friend record
 					// replaces a bean built earlier from searchBean.
 					friendBean = ImDatabaseOperator.selectFriend(mobile);
+					// Records which source the header can draw on. With stored=false and any state
+					// other than "0", this run draws nothing.
+					Log.d(TAG, "friend lookup: stored=" + (friendBean != null)
+							+ ", searchState=" + (searchBean == null ? "none" : searchBean.getState()));
 					if (friendBean == null) {
 						// A known non-friend has no database row, so a bean is made from the
 						// search result to fill the header.
@@ -319,11 +333,12 @@
 				switch (communication) {
 					// Event 20099 triggers a fresh friend lookup.
 					case 20099:
+						Log.d(TAG, "event 20099: friend lookup queued");
 						handler.sendEmptyMessage(20003);
 						break;
 				}
-				// If args is empty or its first element is null, the exception is caught and the
-				// event is ignored.
+				// If args is empty or its first element is null, the exception is caught and
+				// logged, and the event has no other effect.
 				try {
 					switch (communication) {
 						case 30016:
@@ -331,7 +346,9 @@
 							if (args[0].equals(mobile)) {
 								// When args[0] names this contact, both ConversationActivity and
 								// PrivateChatDetailsActivity screens are closed through
-								// finishActivitiesOf.
+								// finishActivitiesOf. The log line tells this closure apart from
+								// one started elsewhere.
+								Log.d(TAG, "event 30016: closing the chat screens");
 								ActivityNavigator.finishActivitiesOf(ConversationActivity.class);
 								ActivityNavigator.finishActivitiesOf(PrivateChatDetailsActivity.class);
 							}
@@ -339,7 +356,9 @@
 					}
 
 				} catch (Exception e) {
-
+					// Only the number of arguments is logged, because they can hold a contact id.
+					Log.w(TAG, "event " + communication + " failed, args="
+							+ (args == null ? "null" : String.valueOf(args.length)), e);
 				}
 			}
 
@@ -349,17 +368,19 @@
 
 			@Override
 			public void onRequest(Object t, Class c) {
-				// Only search results for this contact are kept. A failed cast or a null number is
-				// caught and ignored.
+				// Only search results for this contact are kept. A failed cast or a null number
+				// drops the result, and the log then carries the exception.
 				if (c == SearchFriendBean.AllBean.class) {
 					try {
 						SearchFriendBean.AllBean bean = (SearchFriendBean.AllBean) t;
 						if (bean.getLaiaiNumber().equals(mobile)) {
 							searchBean = bean;
 							handler.sendEmptyMessage(20003);
+						} else {
+							Log.d(TAG, "search result skipped: it belongs to another contact");
 						}
 					} catch (Exception e) {
-
+						Log.w(TAG, "search result dropped", e);
 					}
 				}
 			}
